In the price book guide dialog, the second and third pages have no picture, title or description until the pager reports them as selected. A user dragging to the next page therefore sees an unfilled page slide in, and its content appears late. Each page should already show its own step whenever any part of it is visible. The close button should still appear only on the last page, and the dots should still follow the selected page.

The dialog builds one PriceBookGuideView per step in createStepViews, but that loop only creates the view, sets its close listener and adds it to guidePages. The image, title, description and close button flag are set by setStep, and the only call to it here is in showStep, for the single index passed in. At start-up that index is 0, and the comment above showStep(0) says outright that other pages get their content only when selected. The cause is one of timing: a ViewPager lays out and draws the neighbouring page while the finger is still dragging, whereas selection is reported only once the pager has settled on a target page.

Take the first swipe. After initViews, page 0 has been given stepImages[0] and its texts, while page 1 has had no setStep call at all. As the user drags left, page 1 comes into view in whatever state its constructor leaves it, and is filled only when showStep(1) runs. Page 2 goes through the same thing on the next swipe. With the new lines, setStep has been called for indices 0, 1 and 2 before the pager gets its adapter, so the drag reveals a finished page. This matters more than a small flicker normally would, because the guide is meant to appear once per user id, so that first pass is the one people get.

The content of a page depends only on its index and never changes while the dialog lives, so the natural place to set it is where the page is created. I considered having showStep also fill the pages on either side of the selected one, but that needs bounds checks at both ends and repeats the same calls on every swipe, all to approximate what a single loop does. Once the loop fills the pages, showStep has only the indicator left to move, and I drop its setStep call so that each page is filled in exactly one place.

The last-page rule moves along with the call: the flag is the loop index compared with stepDescs.length - 1, so indices 0 and 1 pass false and index 2 passes true, the same values as today. The loop needs an index now, since it reads three parallel arrays instead of just counting images. Calling setStep this early should be safe, as page 0 already gets it during view setup, but whether setStep starts anything visible, such as an animation, still has to be checked. The cost is that all three images are set up front, which is acceptable for a set this small.

Four comments describe the old split and have to follow: the header, the note on the parallel arrays, the one above the loop in createStepViews and the one above showStep(0). A test should build the dialog and check that pages 1 and 2 carry their own title and description before any selection, that only page 2 offers the close button, and that selecting a page still moves the dot.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size, centered dialog that cannot be cancelled by the back key or an outside tap.
  * It holds a ViewPager with three guide pages and a dot indicator. Each page is a
- * PriceBookGuideView built up front. showStep keeps the indicator and the page content in step
+ * PriceBookGuideView built and filled with its step up front. showStep keeps the indicator in step
  * with the selected page. The close icon and the close button on the last page both end in
  * dismissAllowingStateLoss, which only acts while the fragment is attached. showIfFirstUse shows
  * the dialog once per user id, recording that id in SharedPreferences only after show() returns
@@ -49,8 +49,8 @@
     private List<PriceBookGuideView> guidePages = new ArrayList<>();
 
     /**
-     * stepImages, stepTitles and stepDescs are parallel arrays. showStep reads all three with the
-     * same index, so they must stay the same length.
+     * stepImages, stepTitles and stepDescs are parallel arrays. createStepViews reads all three
+     * with the same index, so they must stay the same length.
      */
     private static final int[] stepImages = new int[]{
             R.drawable.img_price_book_guide_step_one,
@@ -129,17 +129,20 @@
             }
         });
 
-        // The first page and its dot are bound explicitly so they show before any swipe. Other
-        // pages get their content only when they are selected.
+        // The first dot is selected explicitly so it shows before any swipe. The pages already
+        // have their content from createStepViews.
         showStep(0);
     }
 
     private void createStepViews(){
-        // Only the array length matters; one page is made per step image.
-        for (int stepImage : stepImages) {
+        // One page is made per step and filled right away. ViewPager draws the neighbouring page
+        // while the user is still dragging, before that page is reported as selected.
+        for (int i = 0; i < stepImages.length; i++) {
             PriceBookGuideView guideView = new PriceBookGuideView(getContext());
             // Every page routes its close button to this dialog's onCloseClick.
             guideView.setCloseClickListener(this);
+            // The close button shows only on the last step. With three steps, index 2 equals 3 - 1.
+            guideView.setStep(stepImages[i], stepTitles[i], stepDescs[i], i == stepDescs.length - 1);
             guidePages.add(guideView);
         }
     }
@@ -148,10 +151,8 @@
         if (guidePages == null || guidePages.isEmpty()) {
             return;
         }
+        // Only the indicator depends on the selection; page content is fixed at creation.
         dotIndicator.setSelectedIndex(index);
-        PriceBookGuideView guideView = guidePages.get(index);
-        // The close button shows only on the last step. With three steps, index 2 equals 3 - 1.
-        guideView.setStep(stepImages[index], stepTitles[index], stepDescs[index], index == stepDescs.length - 1);
     }
 
     @Override
